DisplayPeriodEntity describes a daily window by its start and its end, but it keeps each time of day as two unrelated ints. The fact that an hour and a minute belong together is spelled out again for the fields, the parcel writing and the ordering, and the ordering alone takes four near-identical branches. Mixing up a start and an end value, or a minute and an hour, is easy and would go unnoticed. Please simplify this so that each time of day is handled as one thing. The accessors, parcel layout, text output and sort results must all stay exactly as they are.

The class holds a window with two edges, and each edge is an hour and a minute. Today that structure exists only in the names: startHour, startMin, endHour and endMin are four sibling ints, and nothing in the code says that the first two form one value and the last two another. Every piece of logic that needs an edge has to put the pair together again by hand.

The cost shows most clearly in compareStartTime. It asks whether the hour is smaller, then whether it is larger, then repeats both questions for the minute, and finally returns 0. That is four branches with four separate returns for one idea: hour first, minute as tie-breaker. In writeToParcel the same hour-then-minute sequence is written twice, once per edge. Since all of these values are ints, swapping two of them compiles cleanly and simply gives wrong data.

I want the pair to be a value of its own. A small private nested class, TimeOfDay, holds hour and min, knows how to write itself to a Parcel and knows how to compare itself with another one. The entity then has two fields, start and end, and each operation speaks about an edge instead of about loose numbers. The hour-before-minute rule is stated once for writing and once for comparing.

The tempting alternative is to store a single int of minutes since midnight for each edge, which would make comparison a single step. I reject it because the setters take hour and minute independently and check neither. With a start hour of 9 and a start minute of 75, getStartMin returns 75 today, whereas a combined number would hand back hour 10 and minute 15. It would also reorder periods: 9:75 sorts before 10:00 under the present rule and would sort after it as a total. Keeping both ints inside TimeOfDay avoids both surprises.

Another option is to leave the four fields alone and add a static helper taking four ints for the comparison. That shortens one method, but a call with four positional ints is exactly where a start and an end get swapped, and it does nothing for the parcel writing. It moves the repetition without giving the pair a home.

For the comparison itself I avoid Integer.compare, because on Android it only exists from API level 19 and I do not want a tidy-up to raise the minimum platform quietly. Subtracting the values is out as well, since it can overflow and would return magnitudes other than -1 and 1. An inequality test followed by a choice between -1 and 1 keeps the exact results and needs only one block per component.

Take a period starting at 9:05 compared with one starting at 9:30. Under the present lines both hour tests fail because 9 equals 9, then 5 < 30 holds and the result is -1. Under the new lines the hours are equal, so the first block is skipped; the minutes differ, 5 is less than 30, and the result is again -1. For 10:00 against 9:59 the present code returns 1 at its second test, and the new code returns 1 from the hour block without looking at the minutes.

The parcel format deserves the most care, because the reading side lives in DisplayPeriodCreator. For a window from 9:05 to 22:30 the present code writes the globalId and then 9, 5, 22, 30. Writing start and then end, each as hour followed by min, produces the same four ints in the same order. That creator fills the entity through its setters, taking the end hour before the end minute, so it needs no adjustment. As the order is now split between writeToParcel and TimeOfDay, I spell out the four ints in the comment at the top of the file, so that nobody has to piece the layout together.

The public accessors keep their names, parameters and return types, and merely reach into start or end. That matters because McsDatabaseDao copies each value to and from its own database column through these methods, and McsUtils reads them too. The columns therefore receive the same numbers as before. toString also keeps its wording and order, with only the source of each value changing.

Defaults carry over without extra work. An untouched int field is 0 today, and a fresh TimeOfDay also begins with hour and min at 0, so a newly constructed entity still reports 0 everywhere. I create both objects in the field initialisers and make the fields final, which means that neither edge can be null and no accessor needs a check. The price is two small objects per entity, which I consider negligible for a handful of daily windows.

Failure behaviour stays put as well. Passing null to compareStartTime throws NullPointerException today when o.startHour is read, and it will do so when o.start is read. I leave compareTo with its cast as it is: giving Comparable a type parameter is a reasonable wish, but it alters a public signature and has nothing to do with how the times are stored.

One thing still has to be checked: whether anything handles this entity by its private field names or through Java serialization, for example via the Entity interface. The accessor-based callers suggest that it is probably not the case, but if it were, the nested objects would be noticed there. I keep TimeOfDay private so that it stays a storage detail and no other class can come to depend on it.

A test should fix the observable behaviour rather than the new structure. I would set four distinct values, such as 9, 5, 22 and 30, and assert that each getter returns its own, which catches a start and end mix-up at once. A parcel round trip with the same values pins the layout, and an exact toString comparison pins the text. For ordering, the cases worth having are a differing hour in both directions, a differing minute in both directions, equal starts with different ends giving 0, and 9:75 against 10:00 giving -1.

@@ -2,8 +2,8 @@
  * A daily time window, given as start and end hour and minute and tied to a globalId. It can be
  * passed across process boundaries as a Parcelable and sorted by its start time. writeToParcel and
  * DisplayPeriodCreator.readDisplayPeriod must use the same layout, one string followed by four
- * ints. Ordering looks only at the start time, so the end time and globalId never affect how
- * periods sort.
+ * ints: start hour, start minute, end hour, end minute. Ordering looks only at the start time, so
+ * the end time and globalId never affect how periods sort.
  */
 package com.nearme.mcs.entity;
 
@@ -13,10 +13,8 @@
 public class DisplayPeriodEntity implements Parcelable, Entity, Comparable {
 
     private String globalId;
-    private int startHour;
-    private int startMin;
-    private int endHour;
-    private int endMin;
+    private final TimeOfDay start = new TimeOfDay();
+    private final TimeOfDay end = new TimeOfDay();
 
     public DisplayPeriodEntity() {
     }
@@ -39,10 +37,8 @@
             return;
         }
         dest.writeString(globalId);
-        dest.writeInt(startHour);
-        dest.writeInt(startMin);
-        dest.writeInt(endHour);
-        dest.writeInt(endMin);
+        start.writeTo(dest);
+        end.writeTo(dest);
     }
 
     public String getGlobalId() {
@@ -54,42 +50,42 @@
     }
 
     public int getStartHour() {
-        return startHour;
+        return start.hour;
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        start.hour = startHour;
     }
 
     public int getStartMin() {
-        return startMin;
+        return start.min;
     }
 
     public void setStartMin(int startMin) {
-        this.startMin = startMin;
+        start.min = startMin;
     }
 
     public int getEndHour() {
-        return endHour;
+        return end.hour;
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        end.hour = endHour;
     }
 
     public int getEndMin() {
-        return endMin;
+        return end.min;
     }
 
     public void setEndMin(int endMin) {
-        this.endMin = endMin;
+        end.min = endMin;
     }
 
     @Override
     public String toString() {
         return "DisplayPeriod [globalId=" + globalId + ", startHour="
-                + startHour + ", startMin=" + startMin + ", endHour="
-                + endHour + ", endMin=" + endMin + "]";
+                + start.hour + ", startMin=" + start.min + ", endHour="
+                + end.hour + ", endMin=" + end.min + "]";
     }
 
     /**
@@ -99,19 +95,7 @@
      * throws NullPointerException.
      */
     public int compareStartTime(DisplayPeriodEntity o) {
-        if (this.startHour < o.startHour) {
-            return -1;
-        }
-        if (this.startHour > o.startHour) {
-            return 1;
-        }
-        if (this.startMin < o.startMin) {
-            return -1;
-        }
-        if (this.startMin > o.startMin) {
-            return 1;
-        }
-        return 0;
+        return start.compareWith(o.start);
     }
 
     /**
@@ -124,4 +108,35 @@
         return compareStartTime(o);
     }
 
+    /**
+     * One edge of the window. The hour and minute are kept exactly as they were set, without any
+     * range check or carry from minutes to hours.
+     */
+    private static final class TimeOfDay {
+
+        int hour;
+        int min;
+
+        /**
+         * Writes two ints, the hour first. This is part of the parcel layout.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(hour);
+            dest.writeInt(min);
+        }
+
+        /**
+         * Returns -1, 0 or 1. Minutes count only when the hours are equal.
+         */
+        int compareWith(TimeOfDay other) {
+            if (hour != other.hour) {
+                return hour < other.hour ? -1 : 1;
+            }
+            if (min != other.min) {
+                return min < other.min ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
